The recording listener in the merged-lambda tests only copes with one kind of callback: a void method that takes at least one argument. A callback with no parameters makes the recorder fail before anything is stored. One returning a primitive fails when the null answer is unboxed. If a target hashes, compares or prints the listener, that counts as a callback or crashes. Any of these would hide the real check behind an unrelated failure. The listener should handle every callback shape and answer its own object methods sensibly without recording them, and a test should show this.

The listener field is a dynamic proxy over b_2 and x8_2. Its handler builds a list that starts with method.getName(), appends Arrays.asList(args), adds the list to calls and returns null. Every callback used in the tests today has arguments and returns nothing, so this works. The handler assumes more than the tests guarantee, though, and the assumptions fail in three ways.

First, when a proxied method has no parameters, the handler receives null for args rather than an empty array. Arrays.asList with a null array throws a NullPointerException. So a callback such as a plain notification with no arguments never reaches calls. The test then fails inside the handler instead of in assertCall. Second, the handler returns null for every method. For a method whose return type is a primitive, the proxy has to unbox that answer, which throws. For example, a callback returning boolean would blow up after it had already been recorded.

Third, the proxy forwards equals, hashCode and toString to the same handler. Today listener.hashCode() throws on the null argument array before recording anything. listener.toString() throws the same way. listener.equals(listener) records ["equals", listener] and throws. A target that keeps listeners in a set or logs them would push stray entries into calls. That breaks the front-of-list matching in assertCall, and the closing isEmpty check would fail for reasons that have nothing to do with the code under test.

Several fixes are possible. Another interface could implement the object methods, or an abstract base class could stand in for the proxy. The proxy was chosen so that one object implements both listener interfaces without listing their methods, and I want to keep that. So the handler itself answers these cases. When method.getDeclaringClass() is Object, it replies directly and records nothing. The proxy machinery passes Object's own Method objects for these three calls, so the check is exact. equals is identity, hashCode is System.identityHashCode of the proxy, and toString returns a fixed label. This keeps equals and hashCode consistent, and nothing lands in calls.

For the argument array, the handler appends arguments only when args is not null. A no-argument callback is then recorded as a list holding just its name, so a test can write assertCall("name"). For return values, a small static helper, defaultValue, returns null for reference types and void. For primitives it returns the default that a one-element array of that type holds, using java.lang.reflect.Array. That covers boolean, char and the numeric types without spelling each one out, and it needs one new import. Returning the default means no false, zero or null answer is made up for a callback beyond what an unset field would hold.

Existing checks are unaffected. Every callback they exercise has arguments and a void return. For those, the handler still records the name followed by the arguments in the caller's order and still returns null, so each assertCall in eachKindReachesItsTarget sees the same lists as before. The comment about entry order stays true, and I reword it only to sit beside the new null check.

For the new test, I want to pin down the object-method behaviour, because it can be exercised without knowing any listener method. listener.equals(listener) should be true, and equals against a fresh Object should be false. listener.hashCode() should equal System.identityHashCode(listener), and toString() should give the fixed label. After all of that, calls must still be empty. Under the present handler, the first of these lines throws a NullPointerException. Under the new one, all pass and the list stays empty.

As edge cases, equals with a null argument compares proxy to null and gives false, which is the contract. JUnit creates a fresh instance for each test method, so the new test starts with an empty calls list of its own. The no-argument and primitive-return paths are not exercised directly here, because that would need a specific listener method whose signature I would have to guess. They are small and follow from the proxy contract, and the next test that uses such a callback will cover them.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.yandex.mobile.ads.impl.wq0;
 import com.yandex.mobile.ads.impl.x8_2;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,18 +38,40 @@
     // Records each callback as its name followed by its arguments.
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {b_2.class, x8_2.class}, (proxy, method, args) -> {
+                // Methods every object has are answered directly and never count as callbacks, so
+                // a target that hashes, compares or prints the listener does not disturb the order.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "recording listener";
+                    }
+                }
                 // Each entry is the method name followed by the arguments in the order the caller
-                // passed them.
+                // passed them. A callback without parameters arrives with no argument array.
                 List<Object> call = new ArrayList<>(Collections.singletonList(method.getName()));
-                call.addAll(Arrays.asList(args));
+                if (args != null) {
+                    call.addAll(Arrays.asList(args));
+                }
                 calls.add(call);
-                return null;
+                return defaultValue(method.getReturnType());
             });
 
     private void assertCall(Object... expected) {
         // Taking from the front makes an extra or out-of-order call fail here, and the closing
         // isEmpty check catches leftovers.
         assertEquals(Arrays.asList(expected), calls.remove(0));
+    }
+
+    // Callbacks that return a primitive need a value of that type; null would fail on unboxing.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -109,6 +132,16 @@
     }
 
     @Test
+    public void listenerAnswersObjectMethodsWithoutRecording() {
+        // Comparing, hashing or printing the listener must work and must not look like a callback.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(new Object()));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("recording listener", listener.toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void otherShapesReachTheirTargets() throws Exception {
         List<Object> steps = new ArrayList<>();
         e3.s_2 context = new e3.s_2();
